Thumbnails made from quick camera frames look rough. When the target bitmap is much smaller than the frame, transformBitmap shrinks the frame in a single filtered draw, and most of the frame's pixels never count towards the result. Fine lines vanish or come out too strong, depending on where they fall, and edges look jagged.

Strongly reduced pictures should take the whole frame into account and look smooth. Framing, centring and rotation should stay as they are, apart from sub-pixel rounding. Frames at or above half size should be drawn exactly as today, and the caller's source bitmap must stay untouched and usable.

transformBitmap centres the source on the origin, turns it, scales it by the larger of the two width and height ratios so that it fills the target, and draws it once with FILTER_BITMAP_FLAG. That flag gives bilinear filtering: each target pixel blends at most the four source pixels around its sample point. This is fine down to half size, where four source pixels map to one target pixel. Below that, the sample points move further apart than the filter reaches, and everything between them is dropped.

Take a 1280x720 source, a 160x90 target and no rotation. Both ratios are 0.125, so each target pixel stands for an 8x8 block of 64 source pixels but blends only the four in its middle. If the source is black with a one-pixel white vertical line at the first column of every eight, the draw samples the fourth and fifth columns and the thumbnail comes out fully black. Move the lines to the fourth column and the same thumbnail is about mid grey. Callers do use this method for small pictures: one fragment sizes a thumbnail bitmap and another a scaled bitmap, so strong reduction is probably a normal case, although I can't say which exact ratios they use.

The paint has no stronger filter to switch on, so I bring the frame down in steps. While the fill scale is below one half, I halve the picture with Bitmap.createScaledBitmap and filtering on, then let the existing matrix do the last stretch. In the example the scale goes from 0.125 at 1280x720 to 0.25 at 640x360 and 0.5 at 320x180. There the loop stops, because 0.5 is not below the limit, and the final draw halves once more. Every source pixel now contributes, and both line patterns give the same dark grey, about an eighth of white. Averaging blocks by hand over a pixel array would also work, but it would need its own handling of rotation and cropping, which the matrix already does well.

The loop needs the same fill scale as the final draw, including the swap of width and height when the display is sideways. I therefore move that calculation into a helper that both use, so the two can't drift apart. The final scale has to be worked out from the reduced picture, and so does the first translation, otherwise the result would be off centre and too small.

Odd sizes need care. Rounding down would make a step slightly stronger than a half and skip pixels again, so I round up. The proportions then shift a little: 1281x721 goes to 641x361, 321x181 and 161x91 for a 160x90 target, a drift of under half a percent, which is less than a pixel at that size. The loop always ends. The fill scale is the larger ratio, so a value below one half means both sides are more than twice a target side of at least one pixel. Each side is then at least three, and rounding up half of it still makes it smaller.

Ownership matters too. The source belongs to the caller, so only bitmaps the loop itself made may be recycled. An intermediate one goes as soon as the next step has read it, and the last one after the draw, which on a bitmap-backed canvas is complete when the call returns. When the scale is already one half or more, the helper returns the source itself, nothing is allocated and the draw gets the same matrix as now. The cost of a strong reduction is one extra bitmap of about a quarter of the frame's pixels, then smaller ones.

A test should pin the line pattern at two offsets and expect equal greys, and run it sideways with a 90x160 target. It should also check that a target of exactly half size gives the same pixels as a single draw, that an odd-sized source still covers the whole target, and that the source is not recycled afterwards.

@@ -12,9 +12,13 @@
 
 /**
  * Turns a preview frame into the picture the user saw: scaled and centred to fill the target,
- * turned by the display rotation.
+ * turned by the display rotation. A frame much larger than the target is brought down in steps,
+ * so that all of its pixels count towards the result.
  */
 public class QuickCamBitmapUtil {
+    /** Filtering blends only neighbouring pixels, so a single draw below this scale skips some. */
+    private static final float MIN_SCALE_PER_DRAW = 0.5f;
+
     private static volatile QuickCamBitmapUtil instance;
 
     public static QuickCamBitmapUtil getInstance(InjectorLike injector) {
@@ -39,6 +43,32 @@
         return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
     }
 
+    /** The scale at which the source, once turned, just fills the target. */
+    private float fillScale(Bitmap source, Bitmap target, int displayRotation) {
+        boolean sideways = isRotatedSideways(displayRotation);
+        float turnedWidth = sideways ? source.getHeight() : source.getWidth();
+        float turnedHeight = sideways ? source.getWidth() : source.getHeight();
+        return Math.max(target.getWidth() / turnedWidth, target.getHeight() / turnedHeight);
+    }
+
+    /**
+     * Halves the source until a single draw can take it to the target without skipping pixels.
+     * Returns the source itself when it is small enough already, else a bitmap to be recycled.
+     */
+    private Bitmap reduceTowards(Bitmap source, Bitmap target, int displayRotation) {
+        Bitmap reduced = source;
+        while (fillScale(reduced, target, displayRotation) < MIN_SCALE_PER_DRAW) {
+            // Rounded up, so that an odd size is not reduced by more than half.
+            Bitmap half = Bitmap.createScaledBitmap(reduced,
+                    (reduced.getWidth() + 1) / 2, (reduced.getHeight() + 1) / 2, true);
+            if (reduced != source) {
+                reduced.recycle();
+            }
+            reduced = half;
+        }
+        return reduced;
+    }
+
     public final boolean isRotatedSideways(int displayRotation) {
         return displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270;
     }
@@ -47,17 +77,18 @@
             QuickCamBitmapUtil$CaptureMode captureMode,
             QuickCamBitmapUtil$CameraPosition cameraPosition,
             int displayRotation) {
+        Bitmap reduced = reduceTowards(source, target, displayRotation);
         Matrix matrix = new Matrix();
-        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postTranslate(-reduced.getWidth() / 2f, -reduced.getHeight() / 2f);
         // A direct capture is copied from the preview, which shows the front camera mirrored
         // already, so neither the mode nor the camera changes the transform.
         matrix.postRotate(-90f * displayRotation);
-        boolean sideways = isRotatedSideways(displayRotation);
-        float turnedWidth = sideways ? source.getHeight() : source.getWidth();
-        float turnedHeight = sideways ? source.getWidth() : source.getHeight();
-        float scale = Math.max(target.getWidth() / turnedWidth, target.getHeight() / turnedHeight);
+        float scale = fillScale(reduced, target, displayRotation);
         matrix.postScale(scale, scale);
         matrix.postTranslate(target.getWidth() / 2f, target.getHeight() / 2f);
-        new Canvas(target).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        new Canvas(target).drawBitmap(reduced, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (reduced != source) {
+            reduced.recycle();
+        }
     }
 }
